When the config for a position lists an entry whose res code has no matching resource in the default list, that entry's share of the weight still produces a draw. Such a draw returns no fallback resource at all, so the ad slot stays empty even when other usable resources exist. Only entries that point at an existing resource should take part in the weighted choice.

Today getResByPositionId finds the config for the position and hands its whole entry list to calConfig. calConfig sums every rate, splits [0,1) into slices of rate/total and picks the entry whose slice contains the random number. Only then does the loop over resList look for a resource whose resCode equals the picked res. If none matches, the method returns null. So an entry that names a resource missing from default_res still claims its slice, and every draw that lands there yields nothing. A mismatch like this is easy to get between the config section and the resource section of the bundled JSON. It would also happen if one variant of the raw file drops a resource but keeps the config that names it.

I want to filter the entry list before the draw. I'll keep only the entries whose res matches the resCode of some item in resList, then give that shorter list to calConfig unchanged. The weighting logic stays exactly as it is. Because calConfig recomputes the total from the list it gets, the weight of a missing resource is spread over the remaining entries in proportion to their rates. That is the natural meaning of weights. The other option the code suggests is to redraw, or to fall back to the first resource, when the lookup after the pick fails. I don't want that. A redraw loop needs a bound, and a fixed fallback ignores the configured weights. Filtering up front keeps a single draw.

Edge cases. If no entry matches any resource, the filtered list is empty. calConfig then sees a total of 0, uses 1 as the divisor, runs no iterations and returns null. That is the same null as before. Entries with rate "0" that do match are kept, but their slices stay empty, and an all-zero list still yields null. A null config list from the JSON now fails inside the filter instead of in calConfig. Either way the exception is caught in loadDefaultRes and turns into null. The lookup loop after the pick stays. Since every remaining entry has a match, its "no match gives null" case can no longer happen, and the comment above it needs to say so. The filter needs ArrayList, so that import comes too.

Take an example where the position's config has rate "1" for res "a" and rate "3" for res "b", but resList holds only "a". Under the present lines, a random 0.5 passes the 0.25 slice of "a", lands in the 0.75 slice of "b", finds no resource and returns null. About three draws in four end that way. With the filter, only "a" is left, its slice covers everything above 0, and 0.5 returns resource "a". A draw of exactly 0 still picks nothing because the comparisons stay strict.

A test should pin down three things. A config pointing at a missing resource never causes a null result when another valid entry exists. A config whose entries all point at missing resources still returns null. When all resources exist, the chosen resource follows the original weights.

@@ -21,6 +21,7 @@
 import common.support.base.BaseApp;
 import common.support.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDefaultResHelper {
@@ -91,11 +92,15 @@
         }
         // getConfig never returns null for a non-empty list, so configData is always set here.
         ResConfigBean configData = getConfig(positionId, configList);
-        ResConfigBean.ConfigBean pickedConfig = calConfig(configData.getConfig());
+        // Only entries backed by an existing resource take part in the weighted draw.
+        List<ResConfigBean.ConfigBean> availableConfigs =
+                getAvailableConfigs(configData.getConfig(), resList);
+        ResConfigBean.ConfigBean pickedConfig = calConfig(availableConfigs);
         if (pickedConfig == null) {
             return null;
         }
-        // Returns the first resource whose resCode equals the picked res; no match gives null.
+        // Returns the first resource whose resCode equals the picked res; the picked entry always
+        // has a match because entries without one were filtered out before the draw.
         for (AdResBean itemData : resList) {
             if (itemData.getResCode().equals(pickedConfig.getRes())) {
                 return itemData;
@@ -103,6 +108,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the entries whose res names a resource in resList, so the weight of an entry
+     * pointing at a missing resource is spread over the others instead of producing no result.
+     */
+    private List<ResConfigBean.ConfigBean> getAvailableConfigs(
+            List<ResConfigBean.ConfigBean> configList, List<AdResBean> resList) {
+        List<ResConfigBean.ConfigBean> available = new ArrayList<>();
+        for (ResConfigBean.ConfigBean data : configList) {
+            for (AdResBean itemData : resList) {
+                if (itemData.getResCode().equals(data.getRes())) {
+                    available.add(data);
+                    break;
+                }
+            }
+        }
+        return available;
     }
 
     private ResConfigBean getConfig(String code, List<ResConfigBean> configList) {
